The preview for this card shows a single configuration: long texts, text centred vertically, all four accessories and a real link action. Layouts that depend on the blueprint, such as top-aligned text, short texts, only one kind of accessory, or a plain card with no accessories and no action, can't be checked without hand-editing the sample and reverting it. The sample also spells out near-identical accessory styling four times, so any adjustment is tedious. Please make these configurations visible side by side, keep the existing full sample looking the same, and leave the card composable's behaviour alone.

The sample blueprint is the only thing in this file that shows what the card looks like, and it shows exactly one card. Its text position is fixed at VerticalAlignment.Center, both texts repeat the same word six times, both accessory lists hold two entries, and its action has a URI, a mime type and a rel. Whoever changes the layout sees that one combination and nothing else.

That matters because the fields interact. Text position decides where the lines sit, but with long texts and accessories on every corner it is hard to tell a position effect from a crowding effect. Outer accessories in four corners also hide what happens when a list is empty, which is an ordinary state for a blueprint. I want those states drawn next to each other, without temporary changes to the sample.

The second problem is why nobody would casually add a second sample. Each text accessory spells out a size, a margin, a background, a border with four equal sides and a label style, and the second one differs from the first only in its position. The contents accessories repeat the same label style and black border again. Copying the whole blueprint for each new preview would multiply that block, so the repetition has to shrink along with the new coverage.

My approach is to turn the existing preview body into one private composable, SampleCard, whose parameters are the things I want to vary: the two texts, the text position, a switch for each accessory list, and whether the card has an action. Every default is the value the sample holds today. The existing Preview then becomes a call with no arguments, and each further preview states only its difference.

I considered building one blueprint and deriving variants from it with a copy call. That would read nicely, but it relies on CardItemBViewBlueprint being a data class, which nothing in this code establishes. A preview parameter provider is another option, but it would need a new type and would give the variants indexes instead of names. Parameters with defaults need neither, and a function name such as PreviewTextTop says what is on screen.

The variants are chosen so that each isolates one question. PreviewTextTop moves only the text position. PreviewShortTexts swaps both texts for a single short word each, so the lines should no longer press against their limits of 1 and 2. Two previews keep one accessory list and empty the other, which separates the TopLeft and BottomRight pair from the TopRight and BottomLeft pair. PreviewPlain drops both lists and the action together, as the barest card of the set.

Take the text position as a worked example. Today the sample passes VerticalAlignment.Center and there is no way to ask for anything else. Afterwards SampleCard() still passes VerticalAlignment.Center, while SampleCard(textPosition = VerticalAlignment.Top) passes Top, with the same texts, padding and accessories. Any difference between the two pictures then comes from that one field.

The action is the other one worth following through. Today the sample always ends up with the full Action, so the null onClick case described in the click comment is never composed in a preview. With clickable left at true, takeIf returns the same Action and the result is unchanged. With clickable false, takeIf yields null and the elvis operator supplies Action.EMPTY, so the card gets no click handler. In a static picture this may look identical, but the branch is at least composed, and an interactive preview can confirm it.

For the accessories I pull out only the parts that really repeat: a rectangle with the same value on all sides, a black border of a given width, and the label style. The positions stay written at each accessory. I could write one helper that takes the position too, but that means naming the declared type of the position property, and I would have to check how Outer relates to it. Leaving the position in place avoids the question and keeps the corner visible where it matters.

The values have to come out the same. A text accessory border is black with 4.dp on top, left, bottom and right; sampleAccessoryBorder(4.dp) builds a Border with the same colour and a RectDp with 4.dp on each side. A contents accessory currently gets 1.dp through a let that passes it four times, and sampleAccessoryBorder(1.dp) gives the same four values. The card's inner padding of 6.dp and its blue 4.dp border go through uniformRect in the same way. The text accessories keep their 100.dp by 60.dp size and light grey background, just written on one line.

For an empty list I use emptyList() in place of listOf(...) when its switch is off. Lists are what the blueprint already receives for both fields, so the type is not in doubt. What I do not assume is how the text container treats an empty list; it probably just places nothing, and the new previews are precisely where a stray gap would show up.

Some comments stop being accurate and need to move with the code. The file header speaks of a single preview. The click comment uses the preview's action as its example, which no longer identifies one card, so it now contrasts the full preview with the plain one. The remark beside the sample action says the clickable branch would never run without it; it needs to explain the switch instead. The doc text listing what the sample covers belongs to SampleCard now.

CardItemB itself keeps its signature and its statements; only a comment inside its click lambda changes. All the new functions are private, so no caller elsewhere can depend on them or be affected by them. I also keep the name Preview for the full sample, so anyone used to finding it by that name in the preview panel still does.

There is little here for a unit test to assert, since the point is visual. If screenshot checks are run on previews, the full one should match its present picture exactly, which is the strongest guard on the shared pieces. Beyond that, a check should pin that the plain card exposes no click action while the full card does, and that each single-list preview shows its two accessories and not the other pair.

@@ -3,9 +3,9 @@
  * (background, border, margin, corner radius, elevation) comes from AtomContainer. The image,
  * overlay, text position, inner padding and both accessory lists go to CardItemTextContainer,
  * which holds two text lines in the order text1, then text2. A tap is reported to the
- * AtomInterface as a LinkAction event, and only when the blueprint's action is not Action.EMPTY. A
- * preview builds a fully filled sample blueprint and pairs it with an AtomInterface that ignores
- * every call.
+ * AtomInterface as a LinkAction event, and only when the blueprint's action is not Action.EMPTY.
+ * Several previews draw one sample card with different texts, text position, accessories and
+ * action, always paired with an AtomInterface that ignores every call.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -71,9 +71,9 @@
             {
                 // The lambda captures the non-empty action as `it`, together with
                 // blueprint.actionEventTracking. Each tap sends a fresh LinkAction carrying both.
-                // For example, the preview's action has a URI, mime type and rel, so it is not
-                // Action.EMPTY and a tap emits LinkAction(action, EventAnalytics). A blueprint
-                // whose action equals Action.EMPTY gives a null onClick, and no event can be sent.
+                // For example, the full preview's action has a URI, mime type and rel, so it is not
+                // Action.EMPTY and a tap emits LinkAction(action, EventAnalytics). The plain
+                // preview's action is Action.EMPTY, so its onClick is null and no event can be sent.
                 atomInterface.event(AtomInterface.Event.LinkAction(it, blueprint.actionEventTracking))
             }
         },
@@ -105,15 +105,88 @@
     }
 }
 
+/** The same size on all four sides. */
+private fun uniformRect(size: Dp) = RectDp(
+    top = size,
+    left = size,
+    bottom = size,
+    right = size,
+)
+
+/** Black border of a sample accessory, equally wide on every side. */
+private fun sampleAccessoryBorder(width: Dp) = Border(
+    color = Color.BLACK,
+    width = uniformRect(width),
+)
+
+/** Label style shared by all sample accessories. */
+private fun sampleAccessoryText() = Text(
+    font = Font(
+        color = Color.BLACK,
+        size = 10.sp,
+        typeface = 0,
+    ),
+    align = Text.Align.CENTER,
+    lineCount = 0,
+)
+
+/** The full sample: long texts, centered, with every accessory and a real action. */
+@Preview
+@Composable
+private fun Preview() {
+    SampleCard()
+}
+
+/** Differs from the full sample only in the text position. */
+@Preview
+@Composable
+private fun PreviewTextTop() {
+    SampleCard(textPosition = VerticalAlignment.Top)
+}
+
+/** Texts short enough to stay clear of their line limits. */
+@Preview
+@Composable
+private fun PreviewShortTexts() {
+    SampleCard(text1 = "テキスト1", text2 = "テキスト2")
+}
+
+/** Only the TopLeft and BottomRight accessories. */
+@Preview
+@Composable
+private fun PreviewTextAccessoriesOnly() {
+    SampleCard(showContentsAccessories = false)
+}
+
+/** Only the TopRight and BottomLeft accessories. */
+@Preview
+@Composable
+private fun PreviewContentsAccessoriesOnly() {
+    SampleCard(showTextAccessories = false)
+}
+
+/** No accessories and no action, so the card is not clickable. */
+@Preview
+@Composable
+private fun PreviewPlain() {
+    SampleCard(showTextAccessories = false, showContentsAccessories = false, clickable = false)
+}
+
 /**
- * Fills every blueprint field so the preview exercises the whole layout. That includes a
- * background image, a 4dp border on all sides, a 20dp corner radius and 10dp elevation. It also
- * covers four accessory positions: TopLeft and BottomRight for text accessories, and TopRight and
- * BottomLeft for contents accessories.
+ * The card behind every preview. The defaults fill every blueprint field, including a background
+ * image, a 4dp border on all sides, a 20dp corner radius and 10dp elevation. The text accessories
+ * sit at TopLeft and BottomRight, the contents accessories at TopRight and BottomLeft. Each
+ * parameter changes one aspect of that sample, so a preview states only how it differs.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun SampleCard(
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+    textPosition: VerticalAlignment = VerticalAlignment.Center,
+    showTextAccessories: Boolean = true,
+    showContentsAccessories: Boolean = true,
+    clickable: Boolean = true,
+) {
     // Modifier is passed bare, so the preview card carries no size or padding from outside.
     // Everything visible comes from the sample blueprint.
     CardItemB(
@@ -129,7 +202,7 @@
                 errorContent = Image.ErrorContent.NoImage,
                 noImageBackgroundColor = Color.GRAY,
             ),
-            text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1 = text1,
             text1Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -139,7 +212,7 @@
                 lineCount = 1,
                 align = Text.Align.START,
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -150,13 +223,8 @@
                 align = Text.Align.START,
             ),
             margin = RectDp.EMPTY,
-            padding = RectDp(
-                top = 6.dp,
-                left = 6.dp,
-                bottom = 6.dp,
-                right = 6.dp,
-            ),
-            textPosition = VerticalAlignment.Center,
+            padding = uniformRect(6.dp),
+            textPosition = textPosition,
             textView1Margin = RectDp(
                 top = 10.dp,
                 left = 0.dp,
@@ -176,54 +244,22 @@
             ),
             border = Border(
                 color = Color.BLUE,
-                width = RectDp(
-                    top = 4.dp,
-                    left = 4.dp,
-                    bottom = 4.dp,
-                    right = 4.dp,
-                ),
+                width = uniformRect(4.dp),
             ),
             elevation = 10.dp,
             overlayColor = OverlayColor(topColor = Color.RED, bottomColor = Color.RED),
-            textAccessories = listOf(
+            textAccessories = if (!showTextAccessories) emptyList() else listOf(
                 Accessory(
                     appearance = AccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.TopLeft,
-                        size = SizeDp(
-                            100.dp,
-                            60.dp,
-                        ),
-                        margin = RectDp(
-                            top = 10.dp,
-                            left = 10.dp,
-                            bottom = 10.dp,
-                            right = 10.dp,
-                        ),
+                        size = SizeDp(100.dp, 60.dp),
+                        margin = uniformRect(10.dp),
                         padding = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY,
-                        ),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = RectDp(
-                                top = 4.dp,
-                                left = 4.dp,
-                                bottom = 4.dp,
-                                right = 4.dp,
-                            ),
-                        ),
+                        background = Background(Color.LTGRAY, Uri.EMPTY),
+                        border = sampleAccessoryBorder(4.dp),
                         cornerRadius = 10.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                typeface = 0,
-                            ),
-                            align = Text.Align.CENTER,
-                            lineCount = 0,
-                        ),
+                        text = sampleAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center,
                     ),
                     label = "アクセサリ",
@@ -231,47 +267,20 @@
                 Accessory(
                     appearance = AccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.BottomRight,
-                        size = SizeDp(
-                            100.dp,
-                            60.dp,
-                        ),
-                        margin = RectDp(
-                            top = 10.dp,
-                            left = 10.dp,
-                            bottom = 10.dp,
-                            right = 10.dp,
-                        ),
+                        size = SizeDp(100.dp, 60.dp),
+                        margin = uniformRect(10.dp),
                         padding = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY,
-                        ),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = RectDp(
-                                top = 4.dp,
-                                left = 4.dp,
-                                bottom = 4.dp,
-                                right = 4.dp,
-                            ),
-                        ),
+                        background = Background(Color.LTGRAY, Uri.EMPTY),
+                        border = sampleAccessoryBorder(4.dp),
                         cornerRadius = 10.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                typeface = 0,
-                            ),
-                            align = Text.Align.CENTER,
-                            lineCount = 0,
-                        ),
+                        text = sampleAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center,
                     ),
                     label = "アクセサリ",
                 ),
             ),
-            contentsAccessories = listOf(
+            contentsAccessories = if (!showContentsAccessories) emptyList() else listOf(
                 Accessory(
                     appearance = AccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.TopRight,
@@ -279,21 +288,10 @@
                         margin = RectDp.EMPTY,
                         padding = RectDp.EMPTY,
                         background = Background(Color.LTGRAY, Uri.EMPTY),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = 1.dp.let { RectDp(it, it, it, it) },
-                        ),
+                        border = sampleAccessoryBorder(1.dp),
                         cornerRadius = 4.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                typeface = 0,
-                            ),
-                            align = Text.Align.CENTER,
-                            lineCount = 0,
-                        ),
+                        text = sampleAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center,
                     ),
                     label = "アクセサリ",
@@ -305,35 +303,24 @@
                         margin = RectDp.EMPTY,
                         padding = RectDp.EMPTY,
                         background = Background(Color.LTGRAY, Uri.EMPTY),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = 1.dp.let { RectDp(it, it, it, it) },
-                        ),
+                        border = sampleAccessoryBorder(1.dp),
                         cornerRadius = 4.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                typeface = 0,
-                            ),
-                            align = Text.Align.CENTER,
-                            lineCount = 0,
-                        ),
+                        text = sampleAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center,
                     ),
                     label = "アクセサリ",
                 ),
             ),
             action = "https://www.google.com".toUri().let {
-                // Building a full Action rather than using Action.EMPTY makes CardItemB give the
-                // preview card an onClick. Without it, the clickable branch would never run here.
+                // A full Action makes CardItemB give the sample card an onClick. When clickable is
+                // false it is replaced by Action.EMPTY below, and the card gets no onClick.
                 Action(
                     uri = it,
                     mimeType = "text/html",
                     rel = "alternate"
                 )
-            },
+            }.takeIf { clickable } ?: Action.EMPTY,
             actionEventTracking = EventAnalytics(
                 category = "",
                 label = "",
